A row in the county abbreviation table that leaves a column empty is read wrongly. Adjacent tabs collapse, so later values slide left: a six-column row is dropped, and a longer one is indexed with wrong values. Every tab should end a column, so two tabs in a row always mean an empty one. An empty abbreviation should count the same as the text null, and an empty language code or name type should load as empty. Rows lacking a country, county name or id should stay out of both maps, with the reason stated.

The loader takes each line of the table, breaks it at tabs with StringUtils.split and then reads the pieces by fixed index: country at 0, county name at 1, language code at 2, abbreviation at 3, name type at 4 and id at 5. Reading by index only works if the index of a piece equals the number of its column. StringUtils.split does not give that guarantee, because it treats a run of adjacent separators as one, and the comment above the call says as much. The cause of the problem is therefore the choice of splitter, not the indexing.

Take a row with six columns where the abbreviation is simply left blank: GBR, Kent, en, nothing, full, 191335. Under the present lines the split yields five pieces, so fields[3] is "full", fields[4] is "191335" and fields[5] does not exist. The array access throws and the row is skipped. The county name never reaches either map, although the same row with the word null in the fourth column is indexed without trouble.

The longer row is worse, because nothing fails. Suppose the language code is blank and a remark follows the id: GBR, Kent, nothing, KNT, full, 191335, checked. The split yields six pieces, which is enough for every access. The entity gets "KNT" as its language code, "full" as its abbreviation, "191335" as its name type and "checked" as its id. It is then a plausible-looking entry with a wrong abbreviation, filed under an id that belongs to no county.

Both maps feed CountyAbbreviationUtil, which takes the name map and the id map straight from the single instance. A shifted row can therefore surface there as a wrong abbreviation, and a skipped one as a county with a name missing. That is enough reason to make the reading positional rather than to ask whoever maintains the table never to leave a cell empty.

The direct cure is StringUtils.splitPreserveAllTokens, from the same class and with the same separator argument. It returns an empty string for an empty column, so position and column number agree again. With it the first example gives six pieces, the fourth being "", and the second gives seven, with "" for the language code, "KNT" for the abbreviation, "full" for the name type and "191335" for the id. The seventh piece is never read, so columns beyond the sixth are ignored as they are now.

Swapping the splitter alone would open a new hole, though. Consider GBR, Kent, en, KNT, full and then a trailing tab with nothing after it. Today that gives five pieces and the row is skipped by accident. With empty columns preserved it gives six, and the id is "". The row would load, and every row like it would gather in one list under the empty key. Since the id map exists to collect all names of one county, unrelated counties would look like aliases of each other.

So the required columns need an explicit check. Country, county name and id are the three values the two map keys are built from, which makes them the natural set to insist on. An empty one raises an IllegalArgumentException that names the column and carries the row. The loader already promises that a line which fails to load is skipped and the remaining rows still load, so throwing fits the way bad rows are handled there and needs no second mechanism. A row with too few columns takes the same path, with the number found and the number expected instead of a bare index error.

I considered filing a row without an id under its name only. That would save a little data, but it would make the two maps disagree about which rows exist, and the header says each row goes into both lists. Such a six-column row is not loaded today either, so keeping it out is the conservative answer. The check uses emptiness, not blankness: a column made only of spaces counts as filled in today, and nothing in this problem calls for changing that.

The abbreviation needs a small decision of its own. The literal text null, in any case, already becomes a null reference, and the existing comment says both lookups drop such rows by emptiness. An empty string would probably be dropped the same way, but then the entities would carry two representations of one fact. Mapping the empty column to null as well means a blank cell and the word null produce the same entity. A filled-in abbreviation such as "KNT" passes through untouched.

Language code and name type stay as empty strings when they are blank. I do not want to turn them into null, because code that calls a method on either value would then break on rows it never used to receive. An empty string is also the honest reading of the cell. Whether any consumer treats an empty language code specially still has to be checked, but an equality test against a real code should just not match.

There is one cost to accept. A table that uses two tabs as a single wide separator, perhaps to line columns up in an editor, happens to work today because the run collapses. Read by position, GBR followed by two tabs and Kent has an empty county name, and the row is rejected with a message saying so. The two readings cannot coexist, since the same characters would mean either alignment or an empty cell, and the header describes a tab-separated table. The regional resource files should be looked over for such rows before this ships.

I give the six positions names, because the check and the reading now both refer to them and bare numbers in two places invite a mismatch. They are compile-time integer constants, so the static initializer can use them by name as long as they are declared above it. The splitting, the required-column check and the abbreviation rule go into small private static methods, which keeps the already deeply nested loop body short and leaves the public accessors alone.

Several comments would become false or incomplete. The one explaining that an empty column shifts later fields has to describe the opposite, and the one about lines that fail to load should mention the missing required values as well as too few columns. The id map's comment should say that no row arrives there under an empty key. The class comment is the right place to record the column order and which columns may be empty, since whoever edits the table needs exactly that.

A test should pin the two rows above by value: the blank abbreviation gives an entity with a null abbreviation found under both its name and 191335, and the blank language code leaves KNT and 191335 in their own places. It should also cover a row ending in a tab where the id belongs, asserting that the id map has no empty key, and a row following a rejected one, asserting that it still loads. A fully filled row and one with the word null must give what they give now. Because loading happens once in the static initializer, such a test probably has to supply its own regional resource.

@@ -3,7 +3,8 @@
  * initializes, and serves it from two in-memory maps. Each row becomes one entity. It is appended
  * to a list keyed by the country's ISO3 name, "@" and the trimmed, lower-cased county name, and to
  * a list keyed by its id column. Rows that share a name or an id therefore accumulate rather than
- * overwrite. The single instance only hands out these maps, and nothing reloads them after class
+ * overwrite. Columns are read by position, so an empty column stays empty and never moves the
+ * ones after it. The single instance only hands out these maps, and nothing reloads them after class
  * initialization.
  */
 package com.fenvovel.query.knowledge.address.county;
@@ -24,10 +25,27 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Loads county abbreviations, indexed by country/name key and by id
+ * Loads county abbreviations, indexed by country/name key and by id.
+ * <p>
+ * A row holds, in this order: country, county name, language code, abbreviation, name type and id.
+ * Country, county name and id must be filled in; the other three may be left empty.
  */
 public class CountyAbbreviation {
     /**
+     * Positions of the columns in a row, counted from zero.
+     */
+    private static final int COUNTRY_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int LANGUAGE_COLUMN = 2;
+    private static final int ABBREVIATION_COLUMN = 3;
+    private static final int NAME_TYPE_COLUMN = 4;
+    private static final int ID_COLUMN = 5;
+    /**
+     * Number of columns a row must have, empty ones included.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * Created before the maps below are initialized, which is harmless because the constructor
      * touches no state.
      */
@@ -39,14 +57,15 @@
     private static  Map<String, List<CountyAbbreviationEntity>> abbrMapper = new HashMap<String, List<CountyAbbreviationEntity>>();
     /**
      * Keyed by the raw id column; rows sharing an id are grouped in file order, and the util reads
-     * this map to gather every name of one county.
+     * this map to gather every name of one county. A row with an empty id is never loaded, so
+     * unrelated counties cannot end up together under an empty key.
      */
     private static Map<String, List<CountyAbbreviationEntity>> idMapper = new HashMap<String, List<CountyAbbreviationEntity>>();
     static {
         // index each entry both by country/name key and by id
         InputStreamReader reader = null;
-        // A line that fails to load, such as one with fewer than six fields, is skipped and the
-        // remaining rows still load.
+        // A line that fails to load, such as one with fewer than six columns or with an empty
+        // country, county name or id, is skipped and the remaining rows still load.
         try {
             // The path is the current region followed by the file name, resolved under the
             // ABBR_REGION_ROOT resource root; a missing file leaves both maps empty rather than
@@ -69,18 +88,17 @@
                         continue;
                     } else {
                         try {
-                        // StringUtils.split merges adjacent tabs, so an empty column shifts later
-                        // fields left instead of yielding an empty string; columns beyond the
-                        // sixth are ignored.
-                        String[] fields = StringUtils.split(line, CountyAbbreviationUtil.SPLITER_TAB);
-                        String country = fields[0];
-                        String countyName = fields[1];
-                        String languageCode = fields[2];
-                        // The literal text null, in any case, marks a row without an abbreviation;
-                        // such rows are still indexed, but both lookups drop them by emptiness.
-                        String countyAbbr = StringUtils.equalsIgnoreCase(fields[3], "null") ? null : fields[3];
-                        String nameType = fields[4];
-                        String id = fields[5];
+                        // Every tab ends a column, so an empty column yields an empty string and
+                        // the later ones keep their places; columns beyond the sixth are ignored.
+                        String[] fields = splitColumns(line);
+                        String country = fields[COUNTRY_COLUMN];
+                        String countyName = fields[NAME_COLUMN];
+                        String languageCode = fields[LANGUAGE_COLUMN];
+                        // Rows without an abbreviation are still indexed, but both lookups drop
+                        // them by emptiness.
+                        String countyAbbr = toAbbreviation(fields[ABBREVIATION_COLUMN]);
+                        String nameType = fields[NAME_TYPE_COLUMN];
+                        String id = fields[ID_COLUMN];
                         CountyAbbreviationEntity entity = new CountyAbbreviationEntity(country, languageCode, countyName, countyAbbr, nameType, id);
                         // The key is built before either map is touched, so a row that fails here
                         // leaves neither map changed.
@@ -128,6 +146,47 @@
         return countyAbbreviation;
     }
 
+    /**
+     * Splits a row at every tab, keeping empty columns, and checks that the columns both maps are
+     * keyed by are filled in.
+     *
+     * @param line a row of the table
+     * @return at least COLUMN_COUNT columns, in file order
+     * @throws IllegalArgumentException if a column is missing or a required one is empty
+     */
+    private static String[] splitColumns(String line) {
+        String[] fields = StringUtils.splitPreserveAllTokens(line, CountyAbbreviationUtil.SPLITER_TAB);
+        if (fields.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("County abbreviation row has " + fields.length
+                    + " columns instead of " + COLUMN_COUNT + ": " + line);
+        }
+        requireColumn(fields, COUNTRY_COLUMN, "country", line);
+        requireColumn(fields, NAME_COLUMN, "county name", line);
+        // An empty id would group unrelated counties under one key.
+        requireColumn(fields, ID_COLUMN, "id", line);
+        return fields;
+    }
+
+    /**
+     * Rejects the row if the given column is empty.
+     */
+    private static void requireColumn(String[] fields, int column, String columnName, String line) {
+        if (StringUtils.isEmpty(fields[column])) {
+            throw new IllegalArgumentException("County abbreviation row has no " + columnName + ": " + line);
+        }
+    }
+
+    /**
+     * An empty column and the literal text null, in any case, both mean that the row has no
+     * abbreviation.
+     */
+    private static String toAbbreviation(String column) {
+        if (StringUtils.isEmpty(column) || StringUtils.equalsIgnoreCase(column, "null")) {
+            return null;
+        }
+        return column;
+    }
+
 
     /**
      * Must match the key that CountyAbbreviationUtil builds inline, or its lookups miss.
